When the certificate screen is opened and the submit button is tapped before the first load finishes, whichever response arrives last decides the pages. A slow response to the opening request can overwrite the newer submit result. The pager should always show the result of the most recently started request.

Today `initData` starts `getAuthCert(0)` and the `tvSubmit` branch of `onClick` starts `getAuthCert(1)`. Both listeners call `initViewPager(authCerts)` unconditionally in `onS`, and `initViewPager` replaces `list`, `mViews` and the adapter. Nothing ties a response to the order in which its request was started. Suppose the user opens the screen and taps submit while the first call is still pending. Request 1 (argument 0) and request 2 (argument 1) are both in flight. If request 2 answers first, its certificates appear. Then request 1 answers and replaces them with the argument-0 list. The user ends up looking at the older data, and the download button reads its url from that stale `list`.

I want each request to remember its position in a running count and to apply its result only if it is still the latest. Both call sites build the same listener and differ only in the argument. So I fold them into one private helper that takes the argument. It bumps a counter `latestRequest`, captures the value as a final local, and compares the two in `onS`. This also removes the duplicated listener code. I considered cancelling the earlier call instead. That depends on what `APIManager.startRequestOrLoading` returns and how it manages loading, which I would rather not rely on. A sequence check stays inside this class.

`super.onS(authCerts)` still runs for every response, stale or not, so whatever the base listener does, probably dismissing the loading indicator, keeps happening. Only the page replacement is skipped. Several taps on submit work too: each tap gets a higher number, and only the last response is shown. The comment in the submit branch needs adjusting, because a result no longer always replaces the pages. A test should complete request 2 before request 1 and check that `list` and the pager still hold request 2's certificates. It should also check that in-order completion behaves exactly as before.

As an example, take responses arriving in the order (2, 1). With the present code the pages end with request 1's certificates. With the new code request 1 sees `request == 1` while `latestRequest == 2` and is ignored, so request 2's pages stay. In the order (1, 2), both versions end with request 2's pages.

@@ -55,15 +55,27 @@
 
     @Override
     protected void initData() {
-        APIManager.startRequestOrLoading(apiUser.getAuthCert(0),
+        loadAuthCert(0);
+    }
+
+    /**
+     * Counts started requests; only the most recently started one may replace the pages, so a
+     * slower earlier response cannot overwrite a newer result.
+     */
+    private int latestRequest;
+
+    private void loadAuthCert(int type) {
+        final int request = ++latestRequest;
+        APIManager.startRequestOrLoading(apiUser.getAuthCert(type),
                 new BaseRequestListener<List<AuthCert>>(baseActivity) {
                     @Override
                     protected void onS(List<AuthCert> authCerts) {
                         super.onS(authCerts);
-                        initViewPager(authCerts);
+                        if (request == latestRequest) {
+                            initViewPager(authCerts);
+                        }
                     }
                 });
-
     }
 
 
@@ -73,15 +85,8 @@
         switch (v.getId()) {
             case R.id.tvSubmit:
                 // Same handling as initData, but with argument 1; the result replaces all pages
-                // shown.
-                APIManager.startRequestOrLoading(apiUser.getAuthCert(1),
-                        new BaseRequestListener<List<AuthCert>>(baseActivity) {
-                    @Override
-                    protected void onS(List<AuthCert> authCerts) {
-                        super.onS(authCerts);
-                        initViewPager(authCerts);
-                    }
-                });
+                // shown unless another request has been started after this one.
+                loadAuthCert(1);
                 break;
             case R.id.tvLoaPic:
                 // mViews is empty whenever list is null or empty, so this check also keeps the
